The rising paths from buildPath are meant to look like soft, wandering curves, but they come out as straight zig-zags with a sharp corner at every random point. Each quadratic segment bends around a control point that sits where the segment starts, so nothing curves. The heights also use integer division, so for many heights the path ends a few pixels short of the top. The paths should bend smoothly with no corners, stay within the configured horizontal spread, and always finish exactly at the top. The signature, the colour hashing and the dp conversion must not change.

Today buildPath collects segmentNum+1 points. The first is the caller's own PointF. Each later point is at a height endY - (endY / segmentNum) * i, with x moved left or right of the start by a random amount below pathSpread. It then runs moveTo to the first point and one quadTo per following point, passing the previous point as the control point and the current point as the end.

That control-point choice is the real weakness. A quadratic Bézier whose control point equals its start point has a tangent at the start that points straight at the end, and the curve lies on the chord. Every segment is therefore a straight line, only traced with uneven speed. At each random point the direction changes abruptly. The comment says the previous point is used as the control point, which is accurate, but the result is a polyline, not a smooth curve.

The second problem is the step. Because endY / segmentNum is integer division, the remainder is lost. FavorLayout passes (int) pointF.y as endY, so the path starts at the item's own height. With endY 1000 and segmentNum 3 the heights are 667, 334 and 1, so the last point stops one pixel short of 0. With endY 1000 and segmentNum 7 the step is 142, the last height is 6, and the remainder can be as large as segmentNum-1. The existing comment only shows the 1000/4 case, where the division happens to be exact.

For smoothing, there are two common directions. One is Catmull-Rom style cubic segments that pass through every random point. The other is the classic midpoint scheme: each interior point becomes a control point, and each segment ends at the midpoint between that control point and the next one. I am choosing the midpoint scheme. It keeps the single quadTo primitive the file already uses and needs no tension parameter. A curve built this way stays inside the convex hull of its points. Every point's x is within pathSpread-1 of startX, so the whole path keeps that bound. Catmull-Rom passes through the points but can overshoot past them, and then the drift could exceed pathSpread, which FavorLayout sizes from 30 dp. Not passing through the interior points exactly does not matter, because they are random anyway.

In the midpoint scheme, at each midpoint the incoming segment's tangent points from the previous control point toward it, and the outgoing tangent points from it toward the next control point. The midpoint lies on the line between those two control points, so both tangents are collinear and the curve has no corner. The first segment starts at randomPoint and the last one ends at the final point, so both ends are unchanged.

Concretely, with points p0..pn where n is the last index, I issue moveTo(p0). For i from 1 to n-1, I use p_i as the control point. The end point is the midpoint of p_i and p_(i+1), except at i = n-1, where the end is p_n itself so the path reaches the top. When there are only two points there is nothing to bend around. I draw a lineTo, which is the same shape the present quadTo with a start-equal control point produces, so that case looks exactly as before. The midpoint comes from a small private helper that returns a new PointF. This keeps the caller's PointF and the list entries unmodified.

For the heights, I compute the step once as a float, (float) endY / segmentNum, guarded so segmentNum 0 gives 0. A zero step would never be used because the loop only visits i = 0 in that case, but the guard avoids evaluating a division by zero in float. The point at i == segmentNum gets y = 0 directly instead of endY - step * segmentNum. That removes any chance of float rounding leaving a residue like 0.00003 at the top.

Walking one example through both versions helps. Take endY 1000, segmentNum 3, a start at (200, 1000), and offsets that give x values 220, 180 and 210. Today the points are (200,1000), (220,667), (180,334) and (210,1). The path is three straight strokes with corners at (220,667) and (180,334), and it ends at y 1. With the new lines the points are (200,1000), (220,666.67), (180,333.33) and (210,0). The path moves to (200,1000), bends with control (220,666.67) to the midpoint (200,500), then bends with control (180,333.33) to (210,0). That is two smooth arcs meeting without a kink, ending exactly at the top.

For the 1000/4 case in the old comment, the heights stay 750, 500, 250 and 0, so the comment example still holds under the float step. I rewrite it to explain the float step and to use the 1000/3 case, which now differs. The comment above the old quadTo call becomes false, so it goes, and the new loop gets a comment describing the midpoint rule. The class header and the javadoc also get a sentence saying the curve is smooth, starts at the given point, ends at height 0 and no longer passes through every random point.

The edge cases stay as they are. segmentNum 0 still yields one point and an empty path, and the existing comment about no moveTo stays true. A negative segmentNum makes the loop run zero times and also returns an empty path. pathSpread still has to be positive, since nextInt throws otherwise, and I leave that contract and its comment untouched. The random draws per point are unchanged, so the coin flip and the offset range behave exactly as before.

Callers see the same signature and the same Path type. FavorLayout probably feeds the path to a PathMeasure-driven animation. A smoother path of slightly different length only changes how the item travels, not how it is used. hashColor and dpToPx are not involved.

A test should pin several things. A path built with segmentNum 3 and endY 1000 should end at y 0, which can be checked through PathMeasure.getPosTan at the full length. The path should start at the given point. Its bounds should stay within startX plus or minus pathSpread. For two points, the shape should be a straight line between them. With segmentNum 0, the path should be empty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the favor views: dp to pixel conversion, a stable string-to-color pick from a
- * fixed palette, and random rising paths built from quadratic segments. One shared Random feeds
- * the path offsets.
+ * fixed palette, and smooth random rising paths built from chained quadratic segments that meet
+ * without corners. One shared Random feeds the path offsets.
  */
 package com.gx.favorlayout_favorlayout;
 
@@ -59,6 +59,11 @@
 
     /**
      * 构造Path，路线起点，至少两个点
+     * <p>
+     * The curve starts at the given point and always ends at height 0. The random points in
+     * between act as control points, and the segments join at their midpoints, so the route bends
+     * smoothly without corners and never drifts further from the start than the random points do.
+     * It does not pass through those interior points exactly.
      *
      * @param randomPoint 贝塞尔第一个点，起点
      * @param segmentNum  分段数
@@ -72,15 +77,16 @@
         // empty.
         List<PointF> pointList = new ArrayList<>();
         float startX = -1, startY;
+        float step = segmentNum > 0 ? (float) endY / segmentNum : 0;
         for (int i = 0; i <= segmentNum; i++) {
             if (0 == i) {
                 pointList.add(randomPoint);
                 startX = randomPoint.x;
                 continue;
             }
-            // The step uses integer division: endY 1000 and segmentNum 4 give y 750, 500, 250 and
-            // 0.
-            startY = endY - (endY / segmentNum) * i;
+            // The step is a float so heights are spread evenly, and the last point is placed
+            // exactly at 0: endY 1000 and segmentNum 3 give y 666.67, 333.33 and 0.
+            startY = i == segmentNum ? 0 : endY - step * i;
             PointF pointF = new PointF(0, 0);
             // A coin flip moves x left or right of the start by 0 to pathSpread-1; pathSpread must
             // be positive or nextInt throws.
@@ -93,15 +99,22 @@
         Path path = new Path();
         // With a single point no moveTo is issued, leaving the path empty.
         if (pointList.size() > 1) {
-            for (int i = 0; i < pointList.size(); i++) {
-                PointF pointF = pointList.get(i);
-                if (i == 0) {
-                    path.moveTo(pointF.x, pointF.y);
-                } else {
-                    PointF last = pointList.get(i - 1);
-                    // Each quadratic segment uses the previous point as control point and the
-                    // current point as its end.
-                    path.quadTo(last.x, last.y, pointF.x, pointF.y);
+            int lastIndex = pointList.size() - 1;
+            PointF first = pointList.get(0);
+            path.moveTo(first.x, first.y);
+            if (lastIndex == 1) {
+                // Two points leave nothing to bend around, so the route is a straight line.
+                PointF end = pointList.get(1);
+                path.lineTo(end.x, end.y);
+            } else {
+                // Every interior point is a control point. Each segment ends halfway to the next
+                // control point, so neighbouring segments share a tangent there and no corner
+                // appears; the final segment ends on the last point.
+                for (int i = 1; i < lastIndex; i++) {
+                    PointF control = pointList.get(i);
+                    PointF end = i == lastIndex - 1 ? pointList.get(lastIndex)
+                            : midPoint(control, pointList.get(i + 1));
+                    path.quadTo(control.x, control.y, end.x, end.y);
                 }
             }
         }
@@ -109,4 +122,11 @@
         return path;
     }
 
+    /**
+     * Returns a new point halfway between the two given points; neither argument is changed.
+     */
+    private static PointF midPoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
+
 }
